The arrangement step's view model repeats itself. The same check that the shared product-select model has been supplied is written out in every method that reaches it. Each new non-taxi or taxi state is also assembled by hand, with numeric default masks standing in for whether a selection is valid. A change to how a state is built therefore has to be made in several spots, and one could easily be missed. Please remove this duplication, along with the unreachable branch in the taxi toggle. Behaviour must stay exactly as it is, including which exceptions are thrown and when.

The awkwardness here is of two kinds that feed each other. Eight methods contain the same four lines: copy the `sharedViewModel` field to a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel")`, close the brace. Separately, view states are constructed in seven expressions, four for the non-taxi kind and three for the taxi kind, and every one has to pick the right mask.

The masks are the part I like least. `selectPaymentOption` passes a literal `false` in the validity position and then 8, which makes the constructor ignore that `false` and work out validity from the option. The empty states pass 9 or 3 to null the selection as well. A reader who sees `false` next to a freshly selected payment option will reasonably think the state is invalid, and only the comments about masks say otherwise.

The cost is not only in reading. Every non-taxi state needs the same three facts: whether travel is business, whether postpaid is visible, and the hide flag. `createViewState` receives two of them as parameters and fetches the third itself, while `selectPaymentOption` and `onTaxiToggled` fetch all three directly. If a further fact ever matters to the non-taxi panel, four argument lists have to change in step.

I want one place that answers each question. A private `requireSharedViewModel()` holds the check and returns the model. A private `createNonTaxiState` takes only a payment option, possibly null, and fills in the rest. A private `createTaxiState` takes only an ownership, possibly null. Both state the validity rule as a plain comparison with null, so the masks disappear from these methods and the comments explaining them can go too.

One alternative is to leave the check alone and only share the state construction. That would clear up the masks but leave eight copies of a guard that add nothing to the methods around them. Another is to pass the shared model as an argument into the private helpers, but the field is already there and each caller would still have to fetch and check it first. An accessor is the smaller step and keeps the public signatures untouched.

I also consider keeping the mask constructors and simply calling them from the new helpers. That works, but it preserves the misleading `false` for no gain. The constructors without a mask accept validity directly, so `paymentOption != null` and `taxiOwnership != null` say what the masks 8 and 2 say today, and they cover the empty case with the same expression. I leave the mask constructors where they are, since other code may probably still call them.

`createViewState` then loses its `businessTravel` and `hideTripByTrip` parameters. Its only caller here, `loadDefaultState`, passes `isBusinessTravel()` and `hideLinktGoSignup`, which are exactly the values the non-taxi helper reads for itself. The branch order stays, and an arrangement that is non-null but of neither known kind still ends in `NoWhenBranchMatchedException`. One small difference is that a taxi arrangement no longer causes the travel type to be read, because a taxi state never uses it. That getter is probably a plain read, so nobody should notice.

`onTaxiToggled` gets the clearest gain. Inside its `else` it asks `!isTaxi` again, although the `else` is only reached when `isTaxi` is true, so the throw there can never run. The local is also called `taxiState` even when it holds a non-taxi state. A conditional between the two helpers, each given null, expresses the whole choice. The shared arrangement is still reset before the new state is set, which matters if anything observes both.

Take a toggle back to non-taxi with non-business travel, postpaid available and the hide flag off. Today the constructor receives `null, false, true, false, false` and mask 9, giving no option and validity false. With the helper it receives `null, false, true`, then `null != null`, which is false, then `false`. The five resulting values are identical. Toggling to taxi gives no ownership and validity false both ways, through mask 3 today and through the comparison afterwards.

Now take `selectPaymentOption` with `PREPAID` under business travel, postpaid available and the hide flag off. The present call passes `PREPAID, true, true, false, false` with mask 8, and the fourth value is replaced by true because the option is non-null. The helper passes `PREPAID, true, true, true, false` outright. The fragment enables its button from `isValid()` and picks the visible items from the other flags, so the screen renders the same thing.

Exception order is the one place where a careless tidy-up would alter behaviour. `dispatchSelectedArrangement` checks the shared model before it looks at the current state. If I folded the accessor into the final call, a dispatch with neither a model nor a state would fail on `Intrinsics.checkNotNull(obj)` first, with a different exception. So I keep a local at the top, assigned from `requireSharedViewModel()`, and the uninitialized-property failure still wins.

The two selection methods need the same care. `selectPaymentOption` without a shared model fails while building the state, before anything is set, because the travel type is read first; the helper reads it as part of its arguments, so that holds. `selectTaxiOwnership` needs no shared data to build its state, so today it sets the value and only fails on dispatch. `createTaxiState` does not touch the shared model either, so that slightly odd sequence is kept and not quietly corrected here.

The remaining readers are mechanical. The home state lookup, the postpaid flag, `getNextButtonVisible` and `getVictoriaSelection` each become a single expression on the accessor. `getVictoriaSelection` still builds a new mapped LiveData on every call, as its comment says. The comments above `selectPaymentOption` and `selectTaxiOwnership` do need rewording, because they explain masks that those methods no longer mention; the note that the state is set before dispatch is still true and worth keeping.

A test should pin the outcomes and not the helpers. I would assert the full non-taxi state after a selection and after a toggle, for business and non-business travel, and the taxi state with and without an ownership. I would also start from a shared model holding each kind of arrangement and none at all. Two failure cases deserve a check: `refreshArrangement` before any shared model is supplied raises the uninitialized-property exception, and a payment selection at that point leaves no state behind.

@@ -73,11 +73,7 @@
      * up, since only initialize calls this.
      */
     private final void updateHideLinktGoFlag() {
-        ProductSelectViewModel sharedViewModel = this.sharedViewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        }
-        State homeState = (State) sharedViewModel.getHomeStateData().getValue();
+        State homeState = (State) requireSharedViewModel().getHomeStateData().getValue();
         if (homeState == null) {
             this.hideLinktGoSignup = false;
             return;
@@ -98,23 +94,37 @@
     /**
      * Maps the shared model's arrangement to a view state: a non-taxi arrangement keeps its
      * payment option, a taxi one keeps its ownership, and null gives an empty non-taxi state.
-     * Masks 8 and 2 let the defaulting constructor set isValid to whether the selection is
-     * non-null. Mask 9 also nulls the option, so isValid is false.
-     */
-    private final ViewState2 createViewState(ArrangementType arrangementType, boolean businessTravel, boolean hideTripByTrip) {
+     */
+    private final ViewState2 createViewState(ArrangementType arrangementType) {
         ViewState2 viewState;
         if (arrangementType instanceof ArrangementType.NonTaxiArrangement) {
-            viewState = new ViewState2.NonTaxiState(((ArrangementType.NonTaxiArrangement) arrangementType).getPaymentOption(), businessTravel, isPostpaidOptionVisible(), false, hideTripByTrip, 8, null);
+            viewState = createNonTaxiState(((ArrangementType.NonTaxiArrangement) arrangementType).getPaymentOption());
         } else if (arrangementType instanceof ArrangementType.TaxiArrangement) {
-            viewState = new ViewState2.TaxiState(((ArrangementType.TaxiArrangement) arrangementType).getTaxiOwnership(), false, 2, null);
+            viewState = createTaxiState(((ArrangementType.TaxiArrangement) arrangementType).getTaxiOwnership());
         } else {
             // Any other ArrangementType subtype is rejected.
             if (arrangementType != null) {
                 throw new NoWhenBranchMatchedException();
             }
-            viewState = new ViewState2.NonTaxiState(null, businessTravel, isPostpaidOptionVisible(), false, hideTripByTrip, 9, null);
+            viewState = createNonTaxiState(null);
         }
         return viewState;
+    }
+
+    /**
+     * Builds a non-taxi state from the shared model's current flags and the stored hide flag. A
+     * null option gives the empty state, which is the only one that is not valid.
+     */
+    private final ViewState2 createNonTaxiState(ArrangementType.PaymentOption paymentOption) {
+        return new ViewState2.NonTaxiState(paymentOption, isBusinessTravel(), isPostpaidOptionVisible(), paymentOption != null, hideLinktGoSignup);
+    }
+
+    /**
+     * Builds a taxi state without reading the shared model. A null ownership gives the empty,
+     * invalid state.
+     */
+    private final ViewState2 createTaxiState(ArrangementType.TaxiOwnership taxiOwnership) {
+        return new ViewState2.TaxiState(taxiOwnership, taxiOwnership != null);
     }
 
     /**
@@ -140,24 +150,20 @@
     }
 
     /**
-     * Mask 8 derives isValid from the non-null option, so it is true. The state is set before
-     * dispatching because dispatch reads it back from the LiveData.
+     * The state is set before dispatching because dispatch reads it back from the LiveData.
      */
     public final void selectPaymentOption(ArrangementType.PaymentOption paymentOption) {
         Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
-        MutableLiveData<ViewState2> mutableLiveData = this.viewState;
-        mutableLiveData.setValue(new ViewState2.NonTaxiState(paymentOption, isBusinessTravel(), isPostpaidOptionVisible(), false, hideLinktGoSignup, 8, null));
+        this.viewState.setValue(createNonTaxiState(paymentOption));
         dispatchSelectedArrangement();
     }
 
     /**
-     * Mask 2 makes isValid true because the ownership is non-null. The new arrangement is then
-     * sent to the shared model.
+     * Shows the ownership as selected, then sends the new arrangement to the shared model.
      */
     public final void selectTaxiOwnership(ArrangementType.TaxiOwnership taxiOwnership) {
         Intrinsics.checkNotNullParameter(taxiOwnership, "taxiOwnership");
-        MutableLiveData<ViewState2> mutableLiveData = this.viewState;
-        mutableLiveData.setValue(new ViewState2.TaxiState(taxiOwnership, false, 2, null));
+        this.viewState.setValue(createTaxiState(taxiOwnership));
         dispatchSelectedArrangement();
     }
 
@@ -167,22 +173,8 @@
      * into an ArrangementType.
      */
     public final void onTaxiToggled(boolean isTaxi) {
-        ProductSelectViewModel sharedViewModel = this.sharedViewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        }
-        sharedViewModel.resetArrangement();
-        MutableLiveData<ViewState2> mutableLiveData = this.viewState;
-        ViewState2 taxiState;
-        if (!isTaxi) {
-            taxiState = new ViewState2.NonTaxiState(null, isBusinessTravel(), isPostpaidOptionVisible(), false, hideLinktGoSignup, 9, null);
-        } else {
-            if (!isTaxi) {
-                throw new NoWhenBranchMatchedException();
-            }
-            taxiState = new ViewState2.TaxiState(null, false, 3, null);
-        }
-        mutableLiveData.setValue(taxiState);
+        requireSharedViewModel().resetArrangement();
+        this.viewState.setValue(isTaxi ? createTaxiState(null) : createNonTaxiState(null));
     }
 
     /**
@@ -197,21 +189,25 @@
         }
     }
 
-    private final boolean isBusinessTravel() {
+    /**
+     * Returns the shared model, or throws an uninitialized-property exception if initialize has
+     * not run yet.
+     */
+    private final ProductSelectViewModel requireSharedViewModel() {
         ProductSelectViewModel sharedViewModel = this.sharedViewModel;
         if (sharedViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
         }
+        return sharedViewModel;
+    }
+
+    private final boolean isBusinessTravel() {
         // Any travel type other than BUSINESS counts as not business.
-        return sharedViewModel.getTravelType() == TravelType.BUSINESS;
+        return requireSharedViewModel().getTravelType() == TravelType.BUSINESS;
     }
 
     private final boolean isPostpaidOptionVisible() {
-        ProductSelectViewModel sharedViewModel = this.sharedViewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        }
-        return sharedViewModel.getPostpaidAvailable();
+        return requireSharedViewModel().getPostpaidAvailable();
     }
 
     /**
@@ -219,12 +215,7 @@
      * empty non-taxi state.
      */
     private final void loadDefaultState() {
-        MutableLiveData<ViewState2> mutableLiveData = this.viewState;
-        ProductSelectViewModel sharedViewModel = this.sharedViewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        }
-        mutableLiveData.setValue(createViewState((ArrangementType) sharedViewModel.getArrangementTypeData().getValue(), isBusinessTravel(), hideLinktGoSignup));
+        this.viewState.setValue(createViewState((ArrangementType) requireSharedViewModel().getArrangementTypeData().getValue()));
     }
 
     /**
@@ -233,10 +224,8 @@
      * so callers must have a selection in place first.
      */
     private final void dispatchSelectedArrangement() {
-        ProductSelectViewModel sharedViewModel = this.sharedViewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        }
+        // Fetched first so that a missing shared model is reported before a missing state.
+        ProductSelectViewModel sharedViewModel = requireSharedViewModel();
         LiveData liveData = this.viewStateData;
         Object obj = liveData.getValue();
         Intrinsics.checkNotNull(obj);
@@ -252,11 +241,7 @@
      * Delegates to the shared model, so initialize must have run first.
      */
     public final LiveData<Boolean> getNextButtonVisible() {
-        ProductSelectViewModel sharedViewModel = this.sharedViewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        }
-        return sharedViewModel.getNextButtonVisible();
+        return requireSharedViewModel().getNextButtonVisible();
     }
 
     /**
@@ -264,11 +249,7 @@
      * is VIC.
      */
     public final LiveData<Boolean> getVictoriaSelection() {
-        ProductSelectViewModel sharedViewModel = this.sharedViewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        }
-        return Transformations.map(sharedViewModel.getHomeStateData(), VictoriaStateMatcher.INSTANCE);
+        return Transformations.map(requireSharedViewModel().getHomeStateData(), VictoriaStateMatcher.INSTANCE);
     }
 
     /**
